Launch extras whose value is a Bundle are silently left out of the params map, so structured data never reaches it. Subclasses should be able to opt in to having such extras arrive as nested maps. Activities that do not opt in must see no difference.

In onCreate, each non-null extra whose key passes the filter is stored in originParams, unless its value is a Bundle. In that case the lambda returns early and the value is dropped without any signal. A launcher that groups related values in a Bundle therefore loses the whole group, and the subclass has no setting that changes this. With extras route = "home" and user = a Bundle holding id = 5, params gains route but no user entry.

I want this to be opt-in, in the same form as eventBusEnabled: an open Boolean property that defaults to false. Copying Bundles for everyone would add keys to the params of existing pages, and FlutterAnimatedActivity already extends this class and runs the same onCreate. Storing the Bundle object itself would be a smaller change, but params is probably handed on to the Flutter side, where plain maps are usable and an Android Bundle is not. So I convert each Bundle to a HashMap, which is also the type of originParams.

The conversion has to be recursive, otherwise a Bundle inside a Bundle would still end up in the result. With the option on, the example above gives user = {id: 5}, and if user also holds address = a Bundle with city = "Oslo", the entry becomes {id: 5, address: {city: "Oslo"}}. With the option off, user is still missing from params. The loop skips null keys and null values at the top level, so the helper skips them too. An empty Bundle becomes an empty map. Bundles held in arrays or lists are not converted; those values are copied as they are.

The params key itself is filtered out before this branch, so a Bundle stored under that name is still not merged, and the property's comment should say so. The comment in the loop that says nested Bundles are not copied also has to change. Tests should pin down the default, one level of nesting, two levels, and a null value inside a Bundle.

@@ -56,6 +56,12 @@
     open val eventBusEnabled: Boolean = false
 
     /**
+     * When a subclass overrides this to true, onCreate copies Bundle extras, other than one named
+     * params, into the params map as nested maps. By default they are left out.
+     */
+    open val nestedBundleParamsEnabled: Boolean = false
+
+    /**
      * Set to true on the decor view's first draw and never reset in this class. showScreenShot
      * captures nothing before that.
      */
@@ -93,9 +99,12 @@
                 // null keys and the params entry itself are not copied
                 val key: String = it.next()?.takeIf { it != "params" } ?: continue
                 intent.extras?.get(key)?.let {
-                    // Nested Bundle values are not copied. return@let only leaves this lambda, so
-                    // params is still rewritten below.
+                    // Nested Bundle values are copied, as maps, only if nestedBundleParamsEnabled.
+                    // return@let only leaves this lambda, so params is still rewritten below.
                     if (it is Bundle) {
+                        if (nestedBundleParamsEnabled) {
+                            originParams[key] = it.toParamsMap()
+                        }
                         return@let
                     }
                     originParams[key] = it
@@ -165,6 +174,18 @@
      * Initialize flutter arguments
      */
     abstract fun prepareArguments()
+
+    /**
+     * Copies a Bundle into a map, nested Bundles included. Null keys and values are left out.
+     */
+    private fun Bundle.toParamsMap(): HashMap<String, Any?> {
+        val map: HashMap<String, Any?> = hashMapOf()
+        for (key in keySet().filterNotNull()) {
+            val value = get(key) ?: continue
+            map[key] = if (value is Bundle) value.toParamsMap() else value
+        }
+        return map
+    }
 
     override fun onRegisterPlugins(
         flutterEngine: FlutterEngine,
